Changing the server address while the app is running is not dependable. If the address is changed while another thread is still building the client, the client for the old address can be kept as the current one, and requests go on to the old server while the app already reports the new address. Each change also throws away the whole HTTP stack, although only the address differs. The reported address and the client in use should always belong together, and an address change should leave the HTTP layer in place. Existing calls, timeouts and the handling of bad addresses stay as they are.

The address and the client live in two separate fields today, baseUrl and instance, and setBaseUrl writes them one after the other without taking the lock that getInstance holds while it builds. Everything else about the problem follows from that. The lock keeps two builders apart, but it does nothing against a thread that changes the address in the middle of a build.

Take a concrete interleaving. The address is A and no client exists. Thread one enters getInstance, takes the lock and passes A to the Retrofit builder. Thread two now calls setBaseUrl with B: baseUrl becomes B and instance is set to null, which it already was. Thread one finishes and its also block stores the client for A in instance. From here on currentBaseUrl answers B while getInstance returns the client for A, and it stays that way until somebody calls setBaseUrl again. The last line of getInstance, which builds again when it finds null, does not help, because the field is not null; it holds the wrong client.

There is a smaller weakness beside it. The baseUrl field is a plain var and currentBaseUrl reads it without a lock, so another thread has no guarantee of seeing a fresh address promptly. I know that StaffClient takes its base from currentBaseUrl, so a disagreement between the two values can probably leave one part of the app talking to B and the rest to A.

The most modest repair is to wrap the body of setBaseUrl in synchronized and mark baseUrl volatile. That closes the race, since a switch then waits for the build to finish and clears its result. It still leaves two fields that are only correct as long as every writer remembers the lock, and it does nothing for the other half of the need, the HTTP stack. I prefer to make the bad state impossible to express: a small private Endpoint class holds an address and lazily builds the Retrofit client for exactly that address, and the object keeps one volatile reference to the current Endpoint. setBaseUrl replaces the reference, and currentBaseUrl and getInstance both read it.

Under the same interleaving, thread one picks up the Endpoint for A and builds inside it. Thread two replaces the reference with an Endpoint for B. Thread one's result lands in the Endpoint for A, which nobody will look up any more. That one call returns a client for A, which is right for a call that began before the switch, and the next getInstance reaches B and builds for B. currentBaseUrl says B as well. No late write can bring A back.

The second half is the cost of a switch. Today getInstance constructs an OkHttpClient together with the Retrofit client, so clearing instance discards both. Nothing in the OkHttpClient depends on the address: it has two interceptors and three timeouts, 30 seconds to connect and 120 each to read and write. Every rebuilt one brings its own connection pool and dispatcher, while the previous one lingers until its idle connections and threads expire. With A, then B, then A again, and a getInstance call after each, the present code constructs three OkHttp clients; the new code constructs one, and three Retrofit clients on top of it.

For that shared client I keep the file's own double-checked block and point it at an httpClient field instead of instance. A lazy property would do the job too, but it would mean moving the interceptor code, which has no reason to change here. Since nothing ever sets httpClient back to null, the closing line no longer needs to call the function again; checkNotNull states the assumption plainly. The new Endpoint does use lazy, because its state is a single value built once from a constructor argument.

Two locks are involved now: the one inside lazy for an Endpoint, and the one on the object for the OkHttp client. They are only ever taken in that order, Endpoint first and the object second, because building the OkHttp client never asks for an Endpoint. So there is no cycle and no deadlock. setBaseUrl takes no lock at all and therefore never waits for a build that is under way.

Bad addresses have to behave as they do now. Given an address without a closing slash, setBaseUrl today returns quietly, currentBaseUrl gives the value back, and the next getInstance throws from Retrofit's builder. With the new lines setBaseUrl merely stores the string in an Endpoint, so it returns quietly too, and the builder throws on first use. A lazy value whose initializer throws stays uninitialised, so a second call throws again rather than returning something half made, and a later setBaseUrl with a good address recovers. Setting the same address again still yields a new Retrofit client.

A service that was obtained before a switch keeps talking to the address it was made for. AccountDeletion remembers the result of getApiService, so a screen already open keeps its old service, just as it does today. I leave that alone. Sharing the OkHttp client also means that calls still running against A share one dispatcher with new calls to B, so they count toward the same overall limit; with a rare switch I do not expect that to matter.

The opening comment says that the client is dropped and rebuilt as a whole, which stops being true, so it has to describe the split. The comment on setBaseUrl speaks of clearing the instance and needs the same care. The remark about the closing slash remains correct as it stands.

A test should pin the pairing first: after setBaseUrl with B, both currentBaseUrl and getInstance().baseUrl() give B. It should also check that two getInstance calls without a switch return the same object, that a switch leads to a different one, and that callFactory() on both is the same OkHttp client. A bad address should be accepted by setBaseUrl and make getInstance throw twice in a row. The race itself is hard to force without a hook in the build, so a loop of switching and building threads that compares the two values once all have finished is probably the best available check.

@@ -1,9 +1,9 @@
 /*
- * Keeps one Retrofit client for the process, built lazily under a lock by getInstance and dropped
- * by setBaseUrl so the next call rebuilds it. init should run first: each request reads the stored
- * application context to fetch the bearer token, and without it no Authorization header is sent.
- * Since the token is read per request, a token change needs no rebuild, while a base URL change
- * does.
+ * Keeps one current Retrofit client, built lazily by getInstance and replaced, together with its
+ * base URL, by setBaseUrl. Every such client runs on one OkHttp client, built once for the process.
+ * init should run first: each request reads the stored application context to fetch the bearer
+ * token, and without it no Authorization header is sent. Since the token is read per request, a
+ * token change needs no rebuild, while a base URL change rebuilds the Retrofit client alone.
  */
 package com.dalvotra.app.data.api
 
@@ -18,7 +18,28 @@
 
 object RetrofitClient {
 
-    private var baseUrl = "https://fleet.example/api/"
+    // A base URL and the Retrofit client built for it. The two travel together, so a client made
+    // for one address can never be kept under another.
+    private class Endpoint(val baseUrl: String) {
+
+        // A build that throws leaves this unset, so the next read tries again.
+        val retrofit: Retrofit by lazy {
+            // Lenient mode lets Gson accept JSON that strict parsing refuses, such as unquoted
+            // names.
+            val gson = GsonBuilder()
+                .setLenient()
+                .create()
+
+            Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(sharedHttpClient())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build()
+        }
+    }
+
+    @Volatile
+    private var endpoint = Endpoint("https://fleet.example/api/")
 
     @Volatile
     private var appContext: Context? = null
@@ -29,25 +50,26 @@
         appContext = context.applicationContext
     }
 
-    fun currentBaseUrl(): String = baseUrl
+    fun currentBaseUrl(): String = endpoint.baseUrl
 
-    // Instance ni tozalab yuboradi — keyingi getInstance()
+    // Endpoint ni yangisiga almashtiradi — keyingi getInstance()
     // yangi URL bilan qayta quradi.
     fun setBaseUrl(url: String) {
         // Retrofit rejects a base URL that does not end in "/", so a bad value set here fails only
         // at the next getInstance call.
-        baseUrl = url
-        instance = null
+        // A build still running for the old URL finishes in the old endpoint and is not kept here.
+        endpoint = Endpoint(url)
     }
 
     @Volatile
-    private var instance: Retrofit? = null
+    private var httpClient: OkHttpClient? = null
 
-    fun getInstance(): Retrofit {
-        if (instance == null) {
+    // Nothing in this client depends on the base URL, so it outlives every setBaseUrl.
+    private fun sharedHttpClient(): OkHttpClient {
+        if (httpClient == null) {
             synchronized(this) {
                 // Checked again under the lock, so callers that raced here share one client.
-                instance?.let { return it }
+                httpClient?.let { return it }
                 val loggingInterceptor = HttpLoggingInterceptor().apply {
                     level = HttpLoggingInterceptor.Level.NONE
                 }
@@ -67,30 +89,23 @@
                     chain.proceed(req)
                 }
 
-                val okHttpClient = OkHttpClient.Builder()
+                return OkHttpClient.Builder()
                     .addInterceptor(authInterceptor)
                     .addInterceptor(loggingInterceptor)
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(120, TimeUnit.SECONDS)
                     .writeTimeout(120, TimeUnit.SECONDS)
-                    .build()
-
-                // Lenient mode lets Gson accept JSON that strict parsing refuses, such as unquoted
-                // names.
-                val gson = GsonBuilder()
-                    .setLenient()
-                    .create()
-
-                return Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build().also { instance = it }
+                    .build().also { httpClient = it }
             }
         }
-        // A setBaseUrl since the check above builds the client again.
-        return instance ?: getInstance()
+        // Once set, the field is never cleared.
+        return checkNotNull(httpClient)
     }
+
+    /**
+     * The client for the base URL that is current at the time of the call, built on first use.
+     */
+    fun getInstance(): Retrofit = endpoint.retrofit
 
     // Read on every use, like getApiService(), so a new base URL applies at once.
     @get:JvmName("apiService")
